A property combo in the pin settings shows the property's hint in an HTML tooltip, but the hint is looked up only when the combo is set up and when the user picks a value in it. If the hint changes for any other reason, the tooltip keeps showing the old text. Every selection also attaches another tooltip to the same combo. Screen reader users get no hint at all. The hint should be current whenever the pointer reaches the combo, come from a single tooltip, and be available to assistive technology as readable text without markup.

The combo's only explanatory text is the item hint, and today it travels one route. setTooltip looks up the InspItem for propertyName, constructs a new HtmlTooltip on the combo and gives it the hint. That happens at the end of createComboViewer and, as the class comment says, again on each selection. Two weaknesses follow from this shape: the text is a snapshot taken at those moments, and the object carrying it is replaced without the previous one being let go.

The snapshot matters because the hint belongs to the component's item, not to the combo. A pin dialog builds a whole array of these combos for electrical properties, and choosing a value in one probably can alter what applies to another. The second combo receives no selection of its own in that case, so its tooltip goes on showing what was true earlier. An example: the hint is "Push-pull output" at setup and the item later reports "Open-drain output" because of a change elsewhere. With the present code the user hovers and still reads "Push-pull output" until they select something in this very combo.

The accumulation is easy to count. After setup there is one HtmlTooltip on the combo, and after three selections there are four, since the local variable in setTooltip is simply dropped each time. HtmlTooltip takes the control in its constructor and probably attaches its own listeners to it, so the older instances most likely stay reachable and active for as long as the combo lives. Holding the tooltip in a field and only replacing its text keeps the count at one however many selections are made.

For freshness I want the hint read at the moment it is about to be needed. A mouse track listener on the combo whose mouseEnter calls setTooltip does that: the pointer has to enter the control before a hover tooltip can appear. In the example above, entering the combo reads the item again and the tooltip carries "Open-drain output". The refresh on selection stays, because the pointer may already be over the combo when a value is picked.

The alternative would be to listen for changes on the component, but nothing in this class shows a change notification to subscribe to, and it would do work for every combo on every change. A modify listener on the combo would catch programmatic value changes, yet it would miss a hint that changes while the value stays put. It could also run before the binding has written the new value to the component. Reading on entry depends on neither.

The second audience is people who do not hover. The hint is only ever given to HtmlTooltip, so here nothing passes it to SWT's accessibility layer. SWT has a natural slot for it: an AccessibleAdapter with getHelp, which is asked on demand and therefore gives the current text without any caching. I leave the accessible name alone. getAccessibleName returns strings such as "cmb_Mode", and other code may rely on that form, so the hint goes into help and not into the name.

Help text has to be plain, while the hint is HTML. A small conversion is enough: line breaks and the closing tags of common block elements become spaces, remaining tags vanish, five common entities are decoded, and runs of whitespace collapse to one space. Given "<b>Mode</b><br>Output current &lt; 8&nbsp;mA", assistive technology gets nothing from this class today; with the change getHelp answers "Mode Output current < 8 mA". The break has to become a space, otherwise "Mode" and "Output" would run together.

Two details in that conversion deserve care. The tag pattern requires a letter after the opening bracket or slash, so a loosely written "V < 3 and I > 2" survives instead of losing its middle. And "&amp;" is decoded last, so that "&amp;lt;" yields the literal "&lt;" and is not decoded twice. Other entities, numeric ones included, are left as written. That is a limit I accept here; whether real hints use symbols such as "&micro;" still has to be checked, and the list can grow if they do.

A null hint needs a decision only on the new route. The tooltip keeps receiving whatever getItemHint returns, as it does now. In getHelp I leave the event's result untouched when the hint is null, so the platform's own default stands. I do not change what happens when findBySymbol finds no item: setup would already fail on that today, and silently hiding a wrong property name would make it harder to spot.

Cleanup has to follow. dispose removes the selection listener while the widget is alive, and the two new listeners belong under the same condition, because both removal calls need a live control. The order after that, viewer first and then the combo, stays. The class comment and the comment in dispose speak of a single listener and of rebuilding the tooltip, so both need to match the new behaviour.

A test should pin down that changing the item's hint without a selection and then sending a mouse enter event leads to the new text, that several selections construct only one tooltip, and that the help result for the markup example is exactly the plain sentence above. One assumption is worth checking by hand: HtmlTooltip must accept setText repeatedly and use the latest text when it next opens. It probably does, since the text is already supplied after construction, but the single shared tooltip rests on it.

@@ -2,8 +2,10 @@
  * Combines a read-only SWT Combo with an RSComboViewer that binds it to one property of a
  * component. createComboViewer must be called before the combo is used: it stores the component
  * and property name, binds the viewer and sets an accessible name. It then attaches an HTML
- * tooltip showing the property item's hint. Each selection builds the tooltip again. dispose
- * removes the listener, disposes the viewer and then the combo.
+ * tooltip showing the property item's hint, and offers the same hint as plain text to assistive
+ * technology. The hint is read again on each selection, when the pointer enters the combo and
+ * when accessible help is requested. dispose removes the listeners, disposes the viewer and then
+ * the combo.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.customcontrols;
 
@@ -14,6 +16,10 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +31,28 @@
 	private RSComboViewer cmbVwr       = null;
 	private IComponent objComponent    = null;
 	private String propertyName        = null;
+	private HtmlTooltip tooltip        = null;
+	
+	// The hint can change without a selection in this combo, so it is read again before a hover.
+	private final MouseTrackAdapter hoverListener = new MouseTrackAdapter()
+	{
+		@Override
+		public void mouseEnter(MouseEvent e)
+		{
+			setTooltip();
+		}
+	};
+	
+	private final AccessibleAdapter helpListener = new AccessibleAdapter()
+	{
+		@Override
+		public void getHelp(AccessibleEvent e)
+		{
+			String hint = getCurrentHint();
+			if(hint != null)
+				e.result = toPlainText(hint);
+		}
+	};
 	
 	public RSCombo(Composite parent, int style)
 	{
@@ -39,6 +67,8 @@
 		this.objComponent = objComponent;
 		this.propertyName = propertyName;
 		addSelectionListener(this);
+		addMouseTrackListener(hoverListener);
+		getAccessible().addAccessibleListener(helpListener);
 		
 		getCmbVwr().createBindings(objComponent, 
 				propertyName, dbContext, objConverter);
@@ -66,10 +96,14 @@
 	@Override
 	public void dispose()
 	{
-		// The listener is removed only while the widget is still alive; the viewer is then
+		// The listeners are removed only while the widget is still alive; the viewer is then
 		// disposed before the combo itself.
 		if(!isDisposed())
+		{
 			removeSelectionListener(this);
+			removeMouseTrackListener(hoverListener);
+			getAccessible().removeAccessibleListener(helpListener);
+		}
 		
 		getCmbVwr().dispose();
 		super.dispose();
@@ -77,11 +111,33 @@
 	
 	private void setTooltip()
 	{
-		// Relies on objComponent and propertyName set in createComboViewer; each call creates a
-		// new HtmlTooltip with the item's hint.
+		// One HtmlTooltip serves the combo for its whole life; later calls only replace its text.
+		String hint = getCurrentHint();
+		if(tooltip == null)
+			tooltip = new HtmlTooltip(this);
+		
+		tooltip.setText(hint);
+	}
+	
+	private String getCurrentHint()
+	{
+		// Relies on objComponent and propertyName set in createComboViewer.
 		InspItem inspItem = objComponent.findBySymbol(propertyName);
-		HtmlTooltip tooltip = new HtmlTooltip(this);
-		tooltip.setText(inspItem.getItemHint());
+		return inspItem.getItemHint();
+	}
+	
+	/**
+	 * Reduces an HTML hint to a single line of text. Entities other than the five handled here
+	 * are left as written.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text = html.replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|td|h[1-6])>", " ");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		// "&amp;" comes last so that "&amp;lt;" is not decoded twice.
+		text = text.replace("&quot;", "\"").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
